Several loaders that show a bitmap in an ImageView (setImageXY, setImageCen, setImageCenNew, setLookImage, setImageCenNewBanner and both setImageMember variants) don't tie the load to the view. In a recycled row, a slow earlier load can overwrite the newer picture, and a failed load leaves the previous row's picture. A view should only show its latest request: the old picture goes when a new load starts, and a failure never brings it back. setImageXY should show its default image, stretched like the picture, while loading and after failure. Its radius stays unused; sizes and final scaling stay the same.

The seven loaders in question all share one shape. Each builds an asBitmap request for a String url and hands it to an anonymous SimpleTarget whose onResourceReady calls ivImage.setImageBitmap. Six of them also switch the view's scale type in that callback, to FIT_XY or, in setImageCen, to CENTER_INSIDE; setLookImage leaves the scale type alone.

The trouble is that Glide knows nothing about the ImageView in that arrangement. The view is only a variable captured by the callback. Every call creates a fresh target, and a fresh target has no earlier request attached to it, so Glide has nothing to cancel when the same view is asked to show something else. Whichever bitmap is decoded last wins, regardless of which was requested last.

Take one row view that is first bound with a slow url A and then, after a scroll, with a fast url B. Under the present code both requests run to the end: B arrives and is drawn, then A arrives and its callback draws A over it. The row shows the wrong picture until something binds it again. With a target that belongs to the view, starting B clears A, so A's result never reaches the view and B stays.

The failure case is just as plain. These targets override only onResourceReady, so a failed load does nothing at all to the view. If the row previously showed a picture and the new url is an empty string, the load fails and the old picture remains, attached to a row it does not belong to. In setImageXY this is more awkward still, because the caller hands in defaultView for what looks like this purpose and the method drops it.

The train topic adapter makes this concrete: it uses setGif and setImageXY on the same ivImage, passing common_detaful as the default. An animated image loaded by the ordinary view route and a static one loaded by a loose target can therefore compete for one view, and neither load can cancel the other. Once both go through targets that record their request on the view, each replaces the other properly.

There is also Glide's own contract for targets to consider. When a request is cleared, its bitmap may go back to the pool, and the target is expected to stop using it. The anonymous targets ignore onLoadCleared, so the view can keep a reference to a bitmap that Glide considers free. BitmapImageViewTarget handles this by swapping the bitmap out when the load is cleared, which is a second reason to lean on it instead of writing the bookkeeping by hand.

The most obvious alternative is to finish each request with into(ivImage), as ordinary Glide loads do. I don't want that here, because it lets Glide derive a transformation from the view's scale type and measure the view to choose a decode size. The current no-argument SimpleTarget asks for the original size. Passing a BitmapImageViewTarget explicitly avoids the derived transformation, and override(Target.SIZE_ORIGINAL) keeps the size request as it is today. That also means the loaders don't start waiting for a layout pass.

Decoding to the view's size would save memory, but it would change how the rounded variants look. They round the original bitmap and then stretch it, so the on-screen corner already depends on the image's dimensions. For the same reason I leave the radius argument of setImageXY unused: honouring it on the original bitmap would give corners of varying size, and doing it well is a separate decision about sizing. The method's comment keeps saying that it has no effect.

I put the request in one private helper, loadOriginalBitmap, which takes the options and an optional scale type. The null-context check and the catch that prints the trace move there with it. The loaders then differ only in what they really differ in. setImageMember without a radius does the same as setImageCenNew, and the radius variant the same as setImageCenNewBanner, so they can simply call those.

The rounded loader needs some care. RoundedCorners rejects a radius that is not above zero by throwing from its constructor, and today that happens inside the try block, so the caller only gets a printed trace. If I built the options outside a try, a radius of 0 would start reaching the caller as an exception. So setImageCenNewBanner keeps its own context check and try around building the options, and setImageMember inherits that by delegating.

The moment of setting the scale type also matters. If the target set it on arrival, a repeat of the same url on the same view could go wrong: Glide may keep an equivalent request that is already attached, along with the older target and its older scale type. Setting it on the view in the helper, just before into, avoids that. I do it after the request is built, so that a context Glide refuses, such as a destroyed activity, leaves the view untouched.

This has visible consequences. The view is emptied as soon as a load starts, where it now keeps its previous content until the new bitmap arrives. For setImageXY, defaultView fills that gap and also appears after a failure, drawn with FIT_XY because the scale type is already in place. A defaultView of 0 means no default, since Glide treats that id as unset. The other loaders take no default, so they stay blank until the bitmap is ready and after a failure; a picture set in a layout as a stand-in would be cleared too, which is worth checking in the screens that use them.

One thing I still have to check outside this code is plain setTag calls on these views. Depending on the Glide version, a view target may store its request in the view's untagged slot, and Glide complains if something else is there. The topic adapter's view probably copes already, since setGif loads into it as well. The photo view given to setLookImage and the poster given to setImageMember deserve a look.

A test should pin down the ordering first: start A and then B on one view, let B complete before A, and expect B in the view. A second should load an empty url through setImageXY into a view that already holds a picture and expect the default drawable with FIT_XY. A third should call the rounded loader with a radius of 0 and expect no exception to escape. Finally, setLookImage should leave the view's scale type as it found it, and a successful setImageCen should still end in CENTER_INSIDE with the bitmap at its original size.

@@ -5,7 +5,9 @@
  * a try block that only prints the stack trace, so a failed request setup does not reach the
  * caller. Several loaders near the end, such as loadImg and loadImage, have no try block, so their
  * exceptions do propagate. Loads are asynchronous: each call returns before the image is ready,
- * and Glide fills the target later on the main thread.
+ * and Glide fills the target later on the main thread. The loaders that show a static bitmap at
+ * its original size share loadOriginalBitmap, which ties each load to its view, so that a view
+ * only ever shows the image it was asked for last.
  */
 package com.bw.diary.utils;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -25,9 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.bw.diary.R;
 import com.bw.diary.app.App;
 
@@ -313,108 +316,44 @@
 
     }
     /**
-     * The defaultView and radius arguments do not reach the request.
+     * Stretches the bitmap to the view's bounds without keeping its aspect ratio. The defaultView
+     * drawable is shown while the bitmap loads and after a failure, stretched in the same way; 0
+     * means no default. The radius argument does not reach the request.
      */
     public static void setImageXY(final Context context, final ImageView ivImage, String url, int defaultView, int radius) {
-        if (context != null) {
-            try {
-                // A custom target receives the raw Bitmap instead of letting Glide set the view.
-                // SimpleTarget's no-argument constructor requests the bitmap at its original size,
-                // because no view size is measured.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // FIT_XY stretches the bitmap to the view's bounds without keeping its
-                        // aspect ratio. The scale type is set before the bitmap so that it is
-                        // first drawn already stretched.
-                        if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultView)
+                .error(defaultView);
+        loadOriginalBitmap(context, ivImage, url, options, ImageView.ScaleType.FIT_XY);
     }
 
     public static void setImageCen(final Context context, final ImageView ivImage, String url) {
-        if (context != null) {
-            try {
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // CENTER_INSIDE shows the whole bitmap centred, shrinking it only when it
-                        // is larger than the view.
-                        if (ivImage.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
-                            ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // CENTER_INSIDE shows the whole bitmap centred, shrinking it only when it is larger than
+        // the view.
+        loadOriginalBitmap(context, ivImage, url, new RequestOptions(), ImageView.ScaleType.CENTER_INSIDE);
     }
 
     public static void setImageCenNew(final Context context, final ImageView ivImage, String url) {
-        if (context != null) {
-            try {
-                // This is the same original-size FIT_XY target as setImageXY.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The same original-size FIT_XY load as setImageXY, but with no default drawable.
+        loadOriginalBitmap(context, ivImage, url, new RequestOptions(), ImageView.ScaleType.FIT_XY);
     }
 
     public static void setLookImage(final Context context, final ImageView ivImage, String url) {
-        if (context != null) {
-            try {
-                // dontTransform removes every transformation, so the bitmap reaches the view
-                // exactly as decoded, and the view keeps whatever scale type it already has.
-                Glide.with(context).asBitmap().load(url).dontTransform().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // dontTransform removes every transformation, so the bitmap reaches the view exactly as
+        // decoded. The null scale type lets the view keep the one it already has.
+        loadOriginalBitmap(context, ivImage, url, new RequestOptions().dontTransform(), null);
     }
 
     public static void setImageCenNewBanner(final Context context, final ImageView ivImage, String url, int radius) {
         if (context != null) {
             try {
-                // The target asks for the original size, so CenterCrop has the bitmap's own
+                // The load asks for the original size, so CenterCrop has the bitmap's own
                 // dimensions to fill. The rounded corners are therefore drawn on the full bitmap
-                // before FIT_XY stretches it to the view.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(radius)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ivImage.setImageBitmap(bitmap);
-                            }
-                        });
+                // before FIT_XY stretches it to the view. RoundedCorners throws for a radius that
+                // is not above zero, so the options are built inside this try block.
+                RequestOptions options = new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(radius));
+                loadOriginalBitmap(context, ivImage, url, options, ImageView.ScaleType.FIT_XY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -509,6 +448,42 @@
         }
     }
 
+    /**
+     * Shared request of the loaders that show a static bitmap at its original size. The target
+     * belongs to the view, so a newer load into the same view cancels the older one. As soon as a
+     * load starts, the view drops its previous image and shows the placeholder of the options, or
+     * nothing when they have none.
+     *
+     * @param options   placeholder, error drawable and transformations of this load
+     * @param scaleType the scale type the view is given, or null to keep the one it has
+     */
+    private static void loadOriginalBitmap(Context context, ImageView ivImage, String url,
+                                           RequestOptions options, ImageView.ScaleType scaleType) {
+        if (context != null) {
+            try {
+                // A view target would otherwise measure the view and decode the bitmap to that
+                // size; the override asks for the bitmap's own size instead.
+                RequestBuilder<Bitmap> request = Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .override(Target.SIZE_ORIGINAL);
+                // The scale type is set here and not when the bitmap arrives, because Glide may
+                // keep an equivalent request, with its older target, that the view already has.
+                // It is set after the request is built, so a context that Glide rejects leaves
+                // the view as it was.
+                if (scaleType != null && ivImage.getScaleType() != scaleType) {
+                    ivImage.setScaleType(scaleType);
+                }
+                // The target is passed explicitly because into(ImageView) would add a
+                // transformation derived from the view's scale type.
+                request.into(new BitmapImageViewTarget(ivImage));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setImageScale(Context context, String url, SimpleTarget<Bitmap> listener) {
         try {
 
@@ -612,47 +587,14 @@
 
 
     public static void setImageMember(final Context context, final ImageView ivImage, String url) {
-        if (context != null) {
-            try {
-                // This is the same original-size FIT_XY target as setImageXY.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ivImage.setImageBitmap(bitmap);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Member images are shown like setImageCenNew: original size, stretched to the view.
+        setImageCenNew(context, ivImage, url);
     }
 
     public static void setImageMember(final Context context, final ImageView ivImage, String url, int radius) {
-        if (context != null) {
-            try {
-                // This matches setImageCenNewBanner: the bitmap is rounded at original size, then
-                // stretched to the view.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(radius)))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                if (ivImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                    ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ivImage.setImageBitmap(bitmap);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This matches setImageCenNewBanner: the bitmap is rounded at original size, then
+        // stretched to the view.
+        setImageCenNewBanner(context, ivImage, url, radius);
     }
 
     /**
